The sync setup model marks name, vendor type, integrator login, company and URL as required, but only in the API annotations. Nothing in the class checks them. A caller can build an object with no vendor type or a URL like "tickets/api" and find out only when the server rejects it, with no hint about which field is at fault. Callers need a way to ask the object itself what is missing or malformed before sending it. They also need a way to fail fast with a message that names every offending JSON key. Serialization must not change.

Today the class is a plain data holder. Every field starts at null, the setters store whatever they are given, and the only trace of which fields matter is the required = true on the ApiModelProperty annotations. The getters for name, vendorType, integratorLogin, company and url carry it. The comment on the VendorType field says outright that the flag is documentation only and that nothing here forces a value. So an incomplete object is a perfectly legal state. The first place anyone learns otherwise is the remote side, which is the worst place to learn it.

What I want is a check that lives next to the fields, because only this class knows which of its keys are mandatory. I will add a method, findProblems, that returns one message per problem found. Each message begins with the JSON key it concerns, such as "vendorType is required", so the text lines up with what a caller sees in the payload and in the API annotations. I will also add validate, which throws IllegalStateException carrying all of those messages joined with "; ". That way one failed call reports everything at once instead of one field per round trip.

Offering both forms is deliberate. A form or a configuration screen wants the list so it can mark several fields at once. Code that is about to send the object wants a single call that either passes or throws. validate is built on findProblems, so the two cannot drift apart. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot mistake it for live state to edit.

Jackson is the main risk here. The class binds through annotated getters, and Jackson also auto-detects public methods named like getters, getX or isX. A method called isValid or getProblems would quietly appear as a new "valid" or "problems" key in every serialized object. That would change what the server receives. I avoid this by naming: findProblems and validate match neither pattern, and the two helpers, isBlank and isHttpUrl, are private static methods. Jackson ignores them because they are static and not public. Reusing the isX spelling for those helpers is harmless for that reason. The JSON produced for any object stays exactly what it is now, so I do not need JsonIgnore or a new Jackson import.

The rules follow the annotations and nothing more. For the three reference fields, integratorLogin, company and vendorType, the only check I can honestly make is non-null. What a valid IntegratorLoginReference or CompanyReference looks like is defined elsewhere, so I leave that to those types. The enum already limits vendorType to ZENITH or KASEYA, so null is the only bad value. For name I separate null ("name is required") from a string that is empty or whitespace after trim ("name must not be blank"). A name of three spaces satisfies a bare null check but is almost certainly a mistake. The two messages tell the user which mistake they made.

The URL gets one step more than the others, because a URL is the field most likely to be filled in wrongly but non-empty. Null gives "url is required" and blank gives "url must not be blank". Otherwise I parse it with java.net.URI and require three things: a scheme, a scheme of http or https (compared without regard to case), and a non-empty host. If any of them fails, or the string does not parse at all, the message is "url must be an absolute http or https URL". I catch URISyntaxException inside the helper and turn it into false, so findProblems never throws. Only validate throws, and only the one documented exception type.

I do not trim the URL before parsing. A value with a leading space makes URI throw, so it is reported as malformed. That is the truth: the string as stored is what will be serialized and sent, and quietly accepting something the server may reject would defeat the point. For the name, though, trimming is only used to detect blankness. The stored value is never modified by either method.

The optional fields stay out of it on purpose. userName, password, psg, the three flags and info are not marked required. Inventing rules for them, such as requiring a password whenever a user name is set, would be guesswork about the remote system. In particular the Boolean flags are documented as three-state, with null meaning unset, so treating null as an error would contradict that comment. The id is also absent from the checks. A new setup has no id until the server assigns one, so requiring it would make validate useless for creates.

Here is a worked example. Take an object with name "Sync A", vendorType KASEYA, integratorLogin and company both set, and url "tickets/api". Today nothing happens locally, and the object serializes and goes out as is. After the change, findProblems returns a single entry, "url must be an absolute http or https URL", because the relative string parses as a URI with no scheme. validate throws IllegalStateException with the message "TicketSync is not valid: url must be an absolute http or https URL".

A second example is a freshly constructed object with only the name set to "  ". findProblems returns, in order, "name must not be blank", "vendorType is required", "integratorLogin is required", "company is required" and "url is required". The order follows field declaration order, the same order toString uses, so the report reads naturally against a dump of the object. Once a https URL with a host and the three references are filled in and the name gets real text, the list comes back empty and validate returns without effect.

Beyond the new methods, several comments must change so they stay true. The header comment at the top of the file describes the class as a holder whose fields stay null rather than taking a default. It should now also say that the required fields can be checked on demand, while still being clear that setters and deserialization do not enforce anything. The comment on VendorType that says nothing here forces a value becomes false as written, so it will say that validate and findProblems report the missing value. The comment on the enum, which says the field can hold one of the two constants or null, gets a note that null is reported as a problem. I also add a short comment on the Url field describing the shape the check expects. New imports are needed for URI, URISyntaxException, ArrayList, Collections and List, all from the standard library.

I keep checking on demand rather than inside the setters. Jackson deserializes through the setters, probably including the objects the server sends back. Throwing from setUrl or setVendorType would make reading a partly filled or legacy record fail outright. It would also break any caller that sets fields in steps and only has a complete object at the end. An explicit validate leaves every existing call path, and the JSON contract, exactly as it is.

Tests should pin down several things. A fully populated object yields an empty list and validate does not throw. Each required field, nulled on its own, yields exactly its own message. A blank name and a blank url get the "must not be blank" wording rather than "is required". URLs such as "tickets/api", "ftp" schemes, or a string with a leading space are reported, while an upper-case "HTTPS" scheme with a host passes. The three flags and password left null produce no problems. validate's message lists all problems in declaration order, separated by "; ". A test should also confirm that the returned list cannot be modified. Finally, one test should serialize an object with Jackson and assert that no new keys appear in the output.

@@ -5,8 +5,18 @@
  * nested enum limits the vendor to two constants. toString builds a multi-line dump in declaration
  * order, with the password masked. All fields start at null, so anything never set or sent stays
  * null rather than taking a default.
+ *
+ * Setters and deserialization accept any value. The fields marked required on their getters, and
+ * the shape of the URL, can be checked on demand with findProblems, which lists every problem, or
+ * validate, which throws IllegalStateException naming them. Neither method affects the JSON form.
  */
 package galritra.client.service.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,7 +33,8 @@
 
 
 /**
- * Closed set of vendor types; VendorType can hold only one of these two constants or null.
+ * Closed set of vendor types; VendorType can hold only one of these two constants or null. A null
+ * VendorType is reported by findProblems and validate.
  */
 public enum VendorTypeEnum {
       ZENITH("Zenith"),     
@@ -48,12 +59,16 @@
     }
 }
   /**
-   * Null until set; the required = true on its getter is documentation only, so nothing here
-   * forces a value.
+   * Null until set; the required = true on its getter does not stop a null from being stored, but
+   * findProblems and validate report it as missing.
    */
   private VendorTypeEnum VendorType = null;
   private IntegratorLoginReference IntegratorLogin = null;
   private CompanyReference Company = null;
+  /**
+   * Stored as given. findProblems expects an absolute URL with an http or https scheme and a host,
+   * without surrounding spaces.
+   */
   private String Url = null;
   private String UserName = null;
   /**
@@ -192,6 +207,76 @@
    */
   public void setInfo(Metadata info) {
     this.Info = info;
+  }
+
+  /**
+   * Checks the fields whose getters are marked required, plus the shape of the URL, and returns
+   * one message per problem in declaration order, each starting with the JSON key it concerns. An
+   * empty list means the object is ready to send. Nothing is changed and nothing is thrown.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (Name == null) {
+      problems.add("name is required");
+    } else if (isBlank(Name)) {
+      problems.add("name must not be blank");
+    }
+    if (VendorType == null) {
+      problems.add("vendorType is required");
+    }
+    if (IntegratorLogin == null) {
+      problems.add("integratorLogin is required");
+    }
+    if (Company == null) {
+      problems.add("company is required");
+    }
+    if (Url == null) {
+      problems.add("url is required");
+    } else if (isBlank(Url)) {
+      problems.add("url must not be blank");
+    } else if (!isHttpUrl(Url)) {
+      problems.add("url must be an absolute http or https URL");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem findProblems reports, or returns quietly
+   * when there is none. Call it before sending the object so a missing value is caught locally.
+   */
+  public void validate() {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      StringBuilder sb = new StringBuilder("TicketSync is not valid: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          sb.append("; ");
+        }
+        sb.append(problems.get(i));
+      }
+      throw new IllegalStateException(sb.toString());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  private static boolean isHttpUrl(String value) {
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return false;
+    }
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    return uri.getHost() != null && !uri.getHost().isEmpty();
   }
 
 
